Reading a VoIP session always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. Such a decoder is entitled to expect that nobody asks, so compact formats pay for needless lookups, and one with no meaningful index answer cannot be read properly. Sessions should be readable straight through, as user id, room id and ICE servers, whenever the decoder says it reads sequentially. All three elements are then expected to be there. Other decoders must keep today's behaviour, including any-order arrival and unknown-index handling, and the written form must not change.

The read side of this serializer knows only one way to work. After beginStructure it sets reading to true, enters the loop, and calls decodeElementIndex before every element until it gets -1. That is the right protocol for formats with named or tagged fields, where the input decides what comes next. It ignores the other half of the CompositeDecoder contract, where decodeSequentially lets a decoder say that elements come in descriptor order and that index requests can be skipped.

For a well-behaved sequential decoder the present code is merely wasteful. Suppose one keeps a counter and answers 0, 1, 2 and then -1. The loop reads the two UUIDs and the list, seenMask goes 1, 3, 7, and the record is built correctly, but it costs four index calls to learn something the decoder had already promised. With the sequential path, the same decoder sees no index calls at all, the three elements are requested as 0, 1 and 2, and seenMask is 7 in one step. The values handed to GroupRecord are the same.

The less comfortable case is a decoder that returns true from decodeSequentially and does not bother to give decodeElementIndex a useful answer. If it always returned 0, say, the present loop would read element 0 again and again and never see -1, so it would consume the input as user ids until something else failed. I regard this as the real gap: the serializer relies on an answer that such a decoder has no reason to maintain. Asking decodeSequentially first removes that reliance.

I want the decision made once, directly after the structure is opened and the locals are set up. Initialising reading with the negation of decodeSequentially does that neatly: when the decoder is sequential, a short block reads all three elements and the loop condition is already false; otherwise the block is skipped and the loop runs as it does now. Both routes meet at the same endStructure call and the same constructor call, so the structure is still closed before the record is built.

The obvious alternative is two private methods, each returning a finished GroupRecord. I decide against it because each would either have to call endStructure itself or build the record before the structure is closed. The second option changes the order in which a trailing-input problem and a missing-field problem would surface, if the constructor checks the mask, which it probably does. Keeping the four locals in one method avoids the question altogether.

The mask needs care. The constructor receives it together with the values, and bits 1, 2 and 4 stand for elements 0, 1 and 2. On the sequential path every element has been decoded by the time the block ends, so the mask must be all three bits. Leaving it at 0 would tell the constructor that nothing arrived even though the values are there. I write it as 1 | 2 | 4 so that it reads against the comment on the bits just above it.

There is one behavioural difference to accept knowingly. A sequential decoder that today answers 0, 1 and then -1 ends the loop with seenMask 3 and a null list. On the new path element 2 is requested regardless, and the decoder has to cope, most likely by failing on exhausted input. That follows from the promise it makes: sequential reading means the elements are all present, and the descriptor registers these three as not optional. A decoder that wants to leave elements out should not claim to be sequential.

For everyone else nothing should move. Take a decoder that reports false and yields 2, 0, -1. Today seenMask becomes 4, then 5, and roomId stays null; the same happens afterwards. Repeated elements also keep their treatment, because each case still passes the previously decoded value back as the old value. An index such as 7 still goes to Logger3.throwUnknownIndex, and null is still returned if that call comes back.

While the loop is being placed beside a second path, I also want its body to be easier to compare with that path. At present the tests are inverted and nested: not -1, then not 0, then 1, then 2, with element 0 handled after the unknown-index branch. A switch with cases -1, 0, 1, 2 and a default puts the elements in the same order as the straight reads, which makes a mismatch between the two paths easy to spot. A break inside the switch only leaves the switch, so the -1 case still has to set reading to false to end the loop.

The list serializer is the other thing that would multiply. The cast and lookup of slot 2 of GroupRecord.serializers already stands in the read loop, in getOuterElements and in serialize, and a sequential path would be a fourth copy. A small private method that returns it keeps the cast and the slot number together, and lets the three local arrays go. It still calls getValue at the moment of use, so the lazy lookup stays lazy. I do not store the result in a static field, since that would force the lookup during class initialisation for no benefit.

The written form stays as it is. serialize keeps using indices 0, 1 and 2 with the same serializers and the same fields; only the way it obtains the list serializer differs. The child serializer array keeps its contents and order too. The header comment should say that both read paths depend on that shared index order, because anyone reordering elements now has one more place to keep in step.

Tests should pin the choice of path with a stub decoder. In sequential mode it should make decodeElementIndex throw, check that elements are requested as 0, 1, 2, and confirm that the structure is closed exactly once. In indexed mode it should cover shuffled order, a repeated element receiving its earlier value, an early -1, and an unknown index. A round trip through a simple in-order encoder and decoder would then tie both sides together.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer that writes and reads a GroupRecord as a three-element
  * structure: user_id, room_id and ice_servers. Elements 0 and 1 use UuidSerializer. Element 2 uses
  * the serializer held lazily at GroupRecord.serializers[2]. The descriptor indices, the outer
- * element array and the encode and decode calls all rely on this same index order.
+ * element array, the encode calls and both ways of decoding all rely on this same index order. A
+ * decoder that reads sequentially is asked for the elements in that order without index lookups;
+ * any other decoder names each element as it arrives.
  */
 package unnamed;
 
@@ -42,40 +44,48 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        StatefulValue[] statefulValueArr = GroupRecord.serializers;
         // Bits 1, 2 and 4 record which of elements 0, 1 and 2 arrived. The mask goes to the
         // GroupRecord constructor with the values, and unread fields stay null.
         int seenMask = 0;
         Uuid userId = null;
         Uuid roomId = null;
         List iceServers = null;
-        boolean reading = true;
+        // A sequential decoder promises every element in index order, so no index is requested and
+        // the loop below is skipped.
+        boolean reading = !beginStructure.decodeSequentially();
+        if (!reading) {
+            userId = (Uuid) beginStructure.decodeSerializableElement(descriptor2, 0, UuidSerializer.INSTANCE, userId);
+            roomId = (Uuid) beginStructure.decodeSerializableElement(descriptor2, 1, UuidSerializer.INSTANCE, roomId);
+            iceServers = (List) beginStructure.decodeSerializableElement(descriptor2, 2, iceServersSerializer(), iceServers);
+            seenMask = 1 | 2 | 4;
+        }
         while (reading) {
             // Elements may arrive in any order; -1 is CompositeDecoder.DECODE_DONE and ends the
             // loop.
             int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The value decoded earlier is passed back as the old value, so a repeated
-                        // element is decoded against it.
-                        roomId = (Uuid) beginStructure.decodeSerializableElement(descriptor2, 1, UuidSerializer.INSTANCE, roomId);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        iceServers = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) statefulValueArr[2].getValue(), iceServers);
-                        seenMask |= 4;
-                    } else {
-                        // Any index outside 0..2 goes to Logger3.throwUnknownIndex, and null is
-                        // returned if that call comes back.
-                        Logger3.throwUnknownIndex(index);
-                        return null;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // The value decoded earlier is passed back as the old value, so a repeated
+                    // element is decoded against it.
                     userId = (Uuid) beginStructure.decodeSerializableElement(descriptor2, 0, UuidSerializer.INSTANCE, userId);
                     seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    roomId = (Uuid) beginStructure.decodeSerializableElement(descriptor2, 1, UuidSerializer.INSTANCE, roomId);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    iceServers = (List) beginStructure.decodeSerializableElement(descriptor2, 2, iceServersSerializer(), iceServers);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // Any other index goes to Logger3.throwUnknownIndex, and null is returned if
+                    // that call comes back.
+                    Logger3.throwUnknownIndex(index);
+                    return null;
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -84,9 +94,13 @@
 
     @Override
     public final KSerializer[] getOuterElements() {
-        StatefulValue[] statefulValueArr = GroupRecord.serializers;
         // Child serializers, in descriptor index order.
-        return new KSerializer[]{UuidSerializer.INSTANCE, UuidSerializer.INSTANCE, (KSerializer) statefulValueArr[2].getValue()};
+        return new KSerializer[]{UuidSerializer.INSTANCE, UuidSerializer.INSTANCE, iceServersSerializer()};
+    }
+
+    // Serializer of element 2, looked up lazily each time it is needed.
+    private static KSerializer iceServersSerializer() {
+        return (KSerializer) GroupRecord.serializers[2].getValue();
     }
 
     @Override
@@ -100,12 +114,11 @@
         groupRecord.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = valueEncoder.beginStructure(descriptor2);
-        StatefulValue[] statefulValueArr = GroupRecord.serializers;
         // Writes ownerId, memberId and members to indices 0, 1 and 2 in that order, matching what
         // deserialize reads.
         beginStructure.encodeSerializableElement(descriptor2, 0, UuidSerializer.INSTANCE, groupRecord.ownerId);
         beginStructure.encodeSerializableElement(descriptor2, 1, UuidSerializer.INSTANCE, groupRecord.memberId);
-        beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) statefulValueArr[2].getValue(), groupRecord.members);
+        beginStructure.encodeSerializableElement(descriptor2, 2, iceServersSerializer(), groupRecord.members);
         beginStructure.endStructure(descriptor2);
     }
 }
